While a history request is still queued on the server, the presenter sends the next status request the moment the previous answer arrives. On a fast connection that means a steady stream of identical requests until the operation finishes or the timeout passes, which wastes battery, traffic and server capacity.

Status checks should be spaced out, with short waits at first and longer ones, up to a few seconds, for slow operations. The first check should still go out at once, and the overall timeout and its message should stay the same. This applies to both the first page and loading more.

Both queue subscribers handle an unfinished operation the same way. When `ribq_status` is not "3" and the comment is not "Incorrect", they ask `getTimeOut()` or `getTimeOutMore()` whether the deadline still holds. If it does, they call `getHistoryQueue(queueIdModel)` or `getHistoryQueueLoadMore(queueIdModelMore)` directly from inside `onSuccess`. Nothing sits between receiving one answer and sending the next request, so the polling rate is set only by how quickly the server replies.

That is backwards: the faster the server answers "not ready", the more often it is asked again. The deadline limits how long this goes on, but it does not limit how many requests fit into that time. The cause is that the presenter keeps only one timing fact per pipeline, `timeOut` or `timeOutMore`, and that fact answers whether to retry, never when.

An example makes the cost concrete, using the figures in the comment above the `timeOut` assignment: a clock at 10000 and a `TIMEOUT` of 30000 give a deadline of 40000. Suppose every answer takes 200 ms and the operation stays queued. Today the polls go out at 10000, 10200, 10400 and so on, so 37 requests have been sent by 17300. Most of them can only repeat what the previous one said.

I want the first poll to stay immediate, because an operation that is already finished should show up without any added wait. Only the retries get a pause. The pause starts at 500 ms and doubles after each retry until it reaches 3000 ms. With the same 200 ms answers, the polls go out at 10000, 10700, 11900, 14100 and 17300, which is five requests over the same stretch instead of 37.

The price is latency. If the operation finishes just after a poll has been answered, the user waits for the rest of the current pause, which is at most three seconds. A fixed three-second pause would make quick operations feel slow, and a fixed half-second pause would still send many requests for slow ones. Doubling with a cap keeps the early checks close together, and it spends fewer requests once the operation has shown itself to be slow.

The deadline and the pause belong together, since both start afresh when a first step succeeds and both are consulted on every retry. Adding a pause field beside each existing deadline field would duplicate the logic for the two pipelines again. I prefer a small private inner class, `PollSchedule`, that owns both values and is given the poll to run. The presenter then holds two instances, `firstPagePolls` and `loadMorePolls`, so one pipeline cannot change the other's deadline or pause.

The deadline rule has to keep its exact boundary. Today the comparison is `<=`, so an answer at 40000 still retries and one at 40001 does not. `scheduleRetry()` computes the time left and refuses only when it is negative, which is the same rule. When it refuses, the subscriber falls into the existing timeout branch and shows `error_request_try_later`, as it does now.

A pause must not carry a poll past the deadline either, so I take the smaller of the pause and the time left. If an answer arrives at 39000 with a 3000 ms pause due, the next poll is scheduled for 40000 rather than 42000. If that poll's answer comes at 40200 and the operation is still queued, the time left is -200 and the timeout message appears. Without the cap, the user could wait up to three seconds longer than today before seeing it.

For the waiting itself I use a `Handler` on the main looper. `Thread.sleep` is out of the question, because these callbacks touch the view and so probably run on the main thread. An Rx delay would either go into the queue interactor, which both pipelines share, or need its own disposable to track here. A `Handler` with one fixed `Runnable` per schedule gives me cancellation through `removeCallbacks` with no extra state.

Cancellation matters when a new load starts while an older retry is still waiting. The waiting poll reads `queueIdModel` when it runs, so it would pick up the new id and repeat the request that the first step has just sent. `start()` therefore removes any waiting poll before it sets the new deadline and resets the pause. `scheduleRetry()` also removes a waiting poll before posting, so if two answers overlap within one pipeline, only one retry is left waiting.

I leave `unbind` as it is. A retry today does not check whether a view is bound, and a delayed one will not either, so a view that binds again can still receive the result. The waiting `Runnable` keeps the presenter reachable for at most one pause, and a request in flight probably does the same already. I also notice that the load-more timeout branch hides only the main loading indicator. That is a question about the view rather than about timing, so I do not mix it in here.

One detail concerns the two clocks. `SystemClock.elapsedRealtime()` counts deep sleep, while `postDelayed` waits on uptime, which does not. If the device sleeps during a pause, the poll can run after the deadline. That does no harm: a finished operation is still delivered, and an unfinished one gets the timeout message on its next answer. I keep the deadline on `elapsedRealtime` so that its meaning does not change.

Construction should not become heavier. The Dagger module and the generated factory both build the presenter from its two interactors, so the constructor stays unchanged. I create the `Handler` lazily, which means that building the presenter, for example in a plain unit test, does not touch a `Looper`. The comments that mention `timeOut` and `timeOutMore` have to change along with the fields, including the one on `HistoryOtherLoadMoreSubsciber`.

Tests should control the clock and the main looper, probably through Robolectric. They should pin down that the first poll goes out without a wait and that successive retries wait 500, 1000, 2000, 3000 and then 3000 ms again. They should also check that an answer exactly at the deadline still polls, that one a millisecond later shows the timeout message, and that a pause is shortened near the deadline. A last pair of cases should start a second load during a pause and expect a single poll with the new id, and run both pipelines together to show that their pauses are independent.

@@ -9,6 +9,8 @@
 package kg.rib.android.mbs.app.presentation.presenters.history_other
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 
 import com.hypertrack.hyperlog.HyperLog
@@ -53,14 +55,18 @@
      */
     private var context: Context? = null
     /**
-     * Absolute first-page deadline in elapsedRealtime milliseconds; stays null until the first
-     * first-page first step succeeds.
-     */
-    private var timeOut: Long? = null
-    /**
-     * The same deadline for the load-more pipeline, set by HistoryOtherLoadMoreSubsciber.
-     */
-    private var timeOutMore: Long? = null
+     * Runs the delayed polls on the main thread; created on first use, so that constructing the
+     * presenter does not touch a Looper.
+     */
+    private val pollHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * Deadline and pauses of the first-page pipeline, started by HistoryOtherSubsciber.
+     */
+    private val firstPagePolls = PollSchedule { getHistoryQueue(queueIdModel) }
+    /**
+     * The same for the load-more pipeline, started by HistoryOtherLoadMoreSubsciber.
+     */
+    private val loadMorePolls = PollSchedule { getHistoryQueueLoadMore(queueIdModelMore) }
     /**
      * Set in each first-page first-step onSuccess and reused by every first-page poll retry, so it
      * must be assigned before any first-page queue subscriber runs.
@@ -132,7 +138,8 @@
             queueIdModel = QueueIdModel(t.queue)
             // Example: if elapsedRealtime is 10000 and TIMEOUT were 30000, the deadline becomes
             // 40000, and polling continues while the clock reads 40000 or less.
-            timeOut = SystemClock.elapsedRealtime() + RequestStatic.TIMEOUT
+            firstPagePolls.start()
+            // The first poll goes out at once; only the retries wait.
             getHistoryQueue(queueIdModel)
         }
 
@@ -165,13 +172,13 @@
     }
 
     /**
-     * Load-more counterpart of HistoryOtherSubsciber, writing queueIdModelMore and timeOutMore
-     * instead.
+     * Load-more counterpart of HistoryOtherSubsciber, writing queueIdModelMore and starting
+     * loadMorePolls instead.
      */
     inner class HistoryOtherLoadMoreSubsciber: DisposableSingleObserver<QueueIdModel>(){
         override fun onSuccess(t: QueueIdModel) {
             queueIdModelMore = QueueIdModel(t.queue)
-            timeOutMore = SystemClock.elapsedRealtime() + RequestStatic.TIMEOUT
+            loadMorePolls.start()
             getHistoryQueueLoadMore(queueIdModelMore)
         }
 
@@ -197,20 +204,51 @@
 
     }
 
-    private fun getTimeOut(): Boolean{
-        // Only valid after HistoryOtherSubsciber has set timeOut; a null timeOut here
-        // throws.
-        return SystemClock.elapsedRealtime() <= timeOut!!
-    }
-
-
-    /**
-     * True while now is at or before timeOutMore. For example, with a deadline of 40000, a
-     * response at 40000 still retries. The check throws if no load-more first step has succeeded
-     * yet.
-     */
-    private fun getTimeOutMore(): Boolean{
-        return SystemClock.elapsedRealtime() <= timeOutMore!!
+    companion object {
+        /**
+         * Pause before the first retry, and the limit the doubled pauses grow to, in milliseconds.
+         */
+        private const val POLL_PAUSE_MIN = 500L
+        private const val POLL_PAUSE_MAX = 3000L
+    }
+
+    /**
+     * Decides whether and when one pipeline polls again. Each retry waits twice as long as the
+     * one before it, up to POLL_PAUSE_MAX, and at most one retry is waiting at any time.
+     */
+    private inner class PollSchedule(private val poll: () -> Unit){
+        /**
+         * Absolute time in elapsedRealtime milliseconds, set once per first step.
+         */
+        private var deadline = 0L
+        private var pause = POLL_PAUSE_MIN
+        private val pendingPoll = Runnable { poll() }
+
+        /**
+         * Begins a new deadline. A retry still waiting from an earlier load is dropped, because it
+         * would only repeat the poll that the caller is about to send.
+         */
+        fun start(){
+            pollHandler.removeCallbacks(pendingPoll)
+            deadline = SystemClock.elapsedRealtime() + RequestStatic.TIMEOUT
+            pause = POLL_PAUSE_MIN
+        }
+
+        /**
+         * Schedules the next poll, or returns false once the deadline has passed. For example, with
+         * a deadline of 40000, a response at 40000 still retries.
+         */
+        fun scheduleRetry(): Boolean{
+            val timeLeft = deadline - SystemClock.elapsedRealtime()
+            if(timeLeft < 0){
+                return false
+            }
+            pollHandler.removeCallbacks(pendingPoll)
+            // The pause is cut short near the deadline, so waiting never goes beyond it.
+            pollHandler.postDelayed(pendingPoll, minOf(pause, timeLeft))
+            pause = minOf(pause * 2, POLL_PAUSE_MAX)
+            return true
+        }
     }
 
     /**
@@ -259,10 +297,9 @@
             if(t.ribq_status != "3"
                     && t.ribq_status_comment != "Incorrect"){
                 // The deadline is not reset on retry, so the total polling time is bounded by the
-                // first step's timestamp and not by the latest response.
-                if(getTimeOut()){
-                    getHistoryQueue(queueIdModel)
-                }else{
+                // first step's timestamp and not by the latest response. The retry itself is sent
+                // after a pause.
+                if(!firstPagePolls.scheduleRetry()){
                     view?.hideLoading()
                     view?.errorResponse(context!!.getString(R.string.error_request_try_later))
                 }
@@ -350,9 +387,7 @@
             if(t.ribq_status != "3"
                     && t.ribq_status_comment != "Incorrect"){
                 // Retries with the load-more queue id from the last next-page first step.
-                if(getTimeOutMore()){
-                    getHistoryQueueLoadMore(queueIdModelMore)
-                }else{
+                if(!loadMorePolls.scheduleRetry()){
                     view?.hideLoading()
                     view?.errorResponse(context!!.getString(R.string.error_request_try_later))
                 }
